Resolving cluster agent issues fails outright when the power-on permission of an issue's VM cannot be read, for example because the VM has been deleted. The whole resolve call aborts partway. Such issues should be checked against the host alone and resolved like other issues.

For a VmPoweredOff issue, `blocked` asks the VM whether power-on is forbidden by calling `FutureSync.syncTo(vm.isPowerOnForbidden(opId)).call()` directly in the `if` condition. Nothing around that call catches a failure. If the VM no longer exists, or the remote call fails, the exception probably leaves `blocked`, then `resolvable`, and then the loop in `resolve`. By then some issues may already have been removed, the rest are never looked at, and `_agent.checkGoal()` is never reached.

The host lookup already handles the same situation the other way. `getHost` catches `EamRemoteSystemException | RemoteObjectMissingException` from the runtime query, logs it and returns null, and a missing host counts as not blocked. I want the power-on query to behave the same way. When it cannot be answered, power-on is treated as not forbidden and the issue goes on to the host check. I'll put the query in a small private helper with the same catch and an info log, and use it in `blocked`. I considered catching the failure in `resolve` around each issue, but that would also swallow real faults from `removeIssue`. It would also leave the caller to guess whether the issue was blocked, so keeping the fallback next to the query is narrower.

For a deleted VM, the runtime read in `getHost` will most likely fail as well. The host is then null, the issue is not blocked, and it gets removed, which suits an issue about a VM that is gone. For a VM that exists but cannot be reached, the host check still gets its say. Issues that only depend on the host are unaffected, because the helper only runs when `mayBlockByPowerOn` is true. The javadoc of `blocked` needs to mention the fallback. A test should cover a VmPoweredOff issue whose power-on query throws `RemoteObjectMissingException`: the issue is removed, `checkGoal` is called once, and the other issues in the same call are still processed.

Example: keys [1, 2], where 1 is a VmPoweredOff on a deleted VM and 2 is a VmPoweredOn on an operable host. Today, if 1 is checked first, `resolve` throws, nothing is removed and the goal is not re-checked. With the helper, both issues are removed, `checkGoal` runs, and the returned array holds no blocked keys.

@@ -213,8 +213,9 @@
 
    /**
     * The power-on check runs first; when it does not block, a VmPoweredOff issue still goes on to
-    * the host check. The VM handle is closed on leaving the try block, and the remote calls run
-    * synchronously under one operation id.
+    * the host check. A power-on permission that cannot be read counts as not forbidden. The VM
+    * handle is closed on leaving the try block, and the remote calls run synchronously under one
+    * operation id.
     */
    private boolean blocked(Issue issue, ManagedObjectReference vmMoId,
                            boolean mayBlockByPowerOn, boolean mayBlockByHost) {
@@ -222,7 +223,7 @@
       VirtualMachine vm = _vmFry.getVm(_vmIdTformer.fromMOId(vmMoId));
       try (vm) {
          OpId opId = new OpId(ISSUE_CHECK);
-         if (mayBlockByPowerOn && FutureSync.syncTo(vm.isPowerOnForbidden(opId)).call()) {
+         if (mayBlockByPowerOn && powerOnForbidden(vmMoId, vm, opId)) {
             blocked = true;
             _log.debug(POWER_ON_DISABLED_MSG, issue.getKey(), Utils.toMoRefShort(vmMoId));
          } else if (mayBlockByHost) {
@@ -257,6 +258,19 @@
    }
 
    /**
+    * Asks whether the VM may not be powered on. If a remote failure or a missing object stops the
+    * query, it is logged and false is returned, so the issue is left to the host check.
+    */
+   private boolean powerOnForbidden(ManagedObjectReference vmMoId, VirtualMachine vm, OpId opId) {
+      try {
+         return FutureSync.syncTo(vm.isPowerOnForbidden(opId)).call();
+      } catch (EamRemoteSystemException | RemoteObjectMissingException e) {
+         _log.info("Failed to check whether powerOn of vm {} is forbidden", Utils.toMoRefShort(vmMoId), e);
+         return false;
+      }
+   }
+
+   /**
     * Reads the VM's runtime to find its host. If a remote failure or a missing object stops the
     * read, it is logged and null is returned, which blockedByHost treats as not blocked.
     */
